A long pinch can push the virtual width in the pinch-zoom helper without any bound. Each zoom-out step subtracts a fixed amount, so a hard inward pinch can drive the width to zero or below. The rectangle handed to onScale then collapses or turns inside out. An outward pinch can grow it without limit.

Map views need to cap how far the preview rectangle can shrink or grow during one gesture. Callers should be able to set a lower and an upper width limit. Callers that never set limits must behave exactly as they do today.

Today the width starts at baseWidth when the second finger goes down. Each qualifying move then changes it in applyZoomDelta by adding zoomInStep or subtracting zoomOutStep. Nothing stops the sum. The rectangle is rebuilt from whatever width results: left is (baseWidth - width) >> 1, right is left + width, and the height is aspectRatio * width. Nothing on the way checks the sign or the size of width, and each crossing of the sensitivity threshold is another step. A long inward pinch therefore keeps shrinking the rectangle past zero.

Take a base of 400x800 (ratio 2.0) and a width of 4, then one more zoom-out step of 8. The width becomes -4 and the height -8. Left is (400 - -4) >> 1 = 202, right is 198, top is (800 - -8) >> 1 = 404 and bottom is 396. The rectangle sent to onScale is inverted on both axes. Growing has no cap either, so the preview can become arbitrarily large.

I want an optional pair of width limits that a caller sets explicitly, next to setSensitivityParam. I considered clamping to a hard-coded minimum such as 1 by default. That would change what existing callers receive whenever they pinch far enough. The map view builds this helper with the map size and tunes it only through setSensitivityParam. So the defaults stay at Integer.MIN_VALUE and Integer.MAX_VALUE, which leave every result as it is now. Passing those two values again is also how a caller lifts the limits.

The clamp belongs in applyZoomDelta, immediately after width is updated and before the height and rectangle are derived from it. That way the rectangle, the flag returned against tolerance, and the later decision in notifyFingersUp all see the same bounded width. I keep the onScale call in updateGesture unconditional. At a limit the listener simply receives the same rectangle again, which matches how the callback fires today for every step.

The setter validates that minWidth is at most baseWidth and maxWidth is at least baseWidth. Otherwise it throws IllegalArgumentException. Without that check, reset would put the width at baseWidth, outside the bounds, and the first move would snap the rectangle to a limit. If limits are changed mid-gesture and the current width falls outside them, the setter applies a zero delta. That re-clamps the width and rebuilds zoomRect without notifying the listener.

With the same 400x800 base and limits of 200 and 600, a width of 204 followed by a zoom-out step of 8 now gives 200 instead of 196. The height is 400, the rectangle is left 100, right 300, top 200 and bottom 600. Under the present lines the result would be 196 wide, 392 high, left 102, right 298, top 204 and bottom 596. Further inward motion keeps returning the 200-wide rectangle. Without limits set, the earlier example still yields the inverted 202/198 rectangle, exactly as before.

One interaction needs a mention in the new comment. The flag and the finger-up decision compare width with baseWidth plus or minus tolerance, or half of tolerance. If a caller sets limits tighter than those thresholds, the flag can never become nonzero on that side, and onZoomIn or onZoomOut can never fire. With tolerance 260 and limits 200 to 600 around a base of 400, the clamped width never drops below 400 - 260 = 140. So the flag never becomes -1. But 400 - 200 = 200 exceeds 130, so onZoomOut can still fire on release. That is the caller's choice, and I describe it in the setter's comment rather than adjusting the thresholds.

The class header says the width grows or shrinks by the steps, so I qualify it to mention the optional limits. A test should pin down several things. Without limits, width -4 still produces the inverted rectangle above. With limits, the width stops at both bounds and the rectangle stays at the clamped size. The setter rejects bounds that exclude baseWidth. A mid-gesture call re-clamps zoomRect.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-finger pinch into zoom feedback. When the second finger goes down, the finger
  * distance is saved and the virtual width is reset to baseWidth. Each time the distance changes by
- * more than sensitivity pixels, the width grows by zoomInStep or shrinks by zoomOutStep. A
+ * more than sensitivity pixels, the width grows by zoomInStep or shrinks by zoomOutStep, staying
+ * within the optional limits set through setWidthLimits. A
  * rectangle with the base aspect ratio is then rebuilt around the centre and sent to onScale with
  * a tolerance flag. When a finger lifts, how far the width has moved from baseWidth decides
  * whether onZoomIn or onZoomOut fires.
@@ -34,6 +35,10 @@
 	private int baseWidth;
 	private int baseHeight;
 	
+	// Bounds for the virtual width; unlimited unless setWidthLimits is called.
+	private int minWidth;
+	private int maxWidth;
+	
 	public MultiFingerZoomAction(IMultiFingerZoomListener listener, int baseWidth, int baseHeight)
 	{
 		this.tolerance = 260;
@@ -48,6 +53,8 @@
 		this.baseHeight = baseHeight;
 		// Height divided by width; baseWidth must be nonzero for a usable ratio.
 		this.aspectRatio = 1.0f * this.baseHeight / this.baseWidth;
+		this.minWidth = Integer.MIN_VALUE;
+		this.maxWidth = Integer.MAX_VALUE;
 		reset(); 
 	}
 	
@@ -61,6 +68,30 @@
 		// step of (int)22.5 = 22.
 		zoomOutStep = (int)(this.sensitivity * this.scaleFactor);
 		zoomInStep = (int)(zoomOutStep * 1.5f);
+	}
+	
+	/*
+	 * Limits how far a pinch can move the virtual width. The rectangle passed to onScale stops
+	 * shrinking at minWidth and stops growing at maxWidth. Both bounds must enclose baseWidth so
+	 * that the unzoomed state stays reachable. Limits tighter than tolerance keep the onScale flag
+	 * at 0 on that side, and limits within half of tolerance keep onZoomIn or onZoomOut from
+	 * firing. Pass Integer.MIN_VALUE and Integer.MAX_VALUE to remove the limits again.
+	 */
+	public void setWidthLimits(int minWidth, int maxWidth)
+	{
+		if (minWidth > baseWidth || maxWidth < baseWidth)
+		{
+			throw new IllegalArgumentException("width limits must enclose the base width");
+		}
+		
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		
+		// Keep a gesture in progress inside the new bounds.
+		if (width < minWidth || width > maxWidth)
+		{
+			applyZoomDelta(0);
+		}
 	}
 	
 	public boolean notifyTouchEvent(MotionEvent event)
@@ -180,7 +211,16 @@
 	{
 		// Example: base 400x800 (ratio 2.0) and width 412 give height 824, left -6, right 406, top
 		// -12, bottom 812.
+		// With limits 200 and 600 on that base, a width of 204 shrunk by 8 stops at 200.
 		width = width + diff;
+		if (width < minWidth)
+		{
+			width = minWidth;
+		}
+		else if (width > maxWidth)
+		{
+			width = maxWidth;
+		}
 		int height = (int)(aspectRatio * width);		
 		
 		zoomRect.left = (baseWidth - width) >> 1;
